The font size buttons in the browser's font popup do not respect the limits they guard. Shrinking from 7 goes to 2, below the smallest size the minus button itself will step from. Growing from 198 goes to 203, past the 200 ceiling. The popup also gives no sign of where the size stands. Minus and plus look the same whether or not they can still act, and reset looks the same whether or not the size differs from the default. Stepping should always land inside the 5 to 200 range. The buttons should show when they are at a limit, and when a reset would change anything.

The popup has three tappable labels. 标签1 shrinks the browser font, 标签2 resets it and 标签3 grows it. All three write straight into AppState.浏览器窗口.字体大小 and then call applyFontSize on the browser window. The shrink handler returns early when the size compares less than or equal to 5, and otherwise subtracts 5. The grow handler returns early when the size compares greater than or equal to 200, and otherwise adds 5. The reset handler assigns 100 without any check.

The guards only look at the value before the step, never at the result. With the usual values, which are multiples of 5 starting from 100, this never shows. But 字体大小 is an int field on the browser window that other code can probably set too. Any value that is not a multiple of 5 and lies less than one step from a bound slips past the bound. A size of 7 passes the "<= 5" test and becomes 2. A size of 198 passes the ">= 200" test and becomes 203. Once past the ceiling, plus is stuck, and minus has to step down through values above 200 before it gets back in range.

The second gap is feedback. In $define the minus and plus labels get text colour -16777216 and the reset label gets -8355712, and nothing ever touches those colours again. A user at 200 taps plus and nothing happens, with no hint of why. The reset label stays grey whether the page is at 100 or at 150.

I want one place that decides what a new size may be, and one place that decides how the buttons look for a given size. I will add two private helpers. changeFontSize takes a wanted size and clamps it with Math.min and Math.max into the range. It stores the result in 字体大小, calls applyFontSize as the handlers do today, and then refreshes the buttons. refreshFontButtons reads the current size and recolours the three labels.

I could also bolt a clamp onto each of the two existing arithmetic expressions. That would leave the numbers 5, 200 and 100 repeated across three handlers, with no shared hook for the recolouring. So I will name the bounds, the default and the step as private static final constants next to the fields. The three text colours get constants as well, so that $define and the refresh code agree on what "enabled" and "idle" look like. The initial setTextColor calls in $define then use those constants. The values stay -16777216 for minus and plus and -8355712 for reset, so the first paint looks exactly as it does now.

The stepping handlers keep their early exits, now written against the constants. Shrinking still does nothing at or below MIN_FONT_SIZE, and growing still does nothing at or above MAX_FONT_SIZE. When they do step, they pass Math.max(current - FONT_SIZE_STEP, MIN_FONT_SIZE) or Math.min(current + FONT_SIZE_STEP, MAX_FONT_SIZE) to changeFontSize, which clamps again into the full range. The second clamp matters for an out-of-range start. If the size were somehow 250, minus computes 245, and changeFontSize pulls that down to 200 in one tap. On the early-exit paths I still call refreshFontButtons. If the size was changed elsewhere, a tap on a dead button at least corrects its colour.

Worked through, a size of 7 today gives 2 on minus. Under the new lines minus gives Math.max(2, 5), which is 5, and the minus label turns grey. A size of 198 today gives 203 on plus. Under the new lines it gives Math.min(203, 200), which is 200, and the plus label turns grey. At 100, minus gives 95 both today and after the change. The only difference at 95 is that reset now shows in black because the size differs from the default. Ordinary multiples of 5 inside the range produce exactly the same sizes as today.

Reset goes through changeFontSize(DEFAULT_FONT_SIZE). It still always assigns 100 and always calls applyFontSize, even when the size is already 100. I am deliberately not skipping the call in that case. applyFontSize may do more than set a number, and a reset tap that quietly does nothing would be a behaviour change the task does not ask for.

The colour rules in refreshFontButtons are simple. 标签1 is DISABLED_TEXT_COLOR, a light grey (-4144960), when the size is at or below the minimum, and ENABLED_TEXT_COLOR otherwise. 标签3 follows the same rule against the maximum. 标签2 keeps its present grey, RESET_IDLE_TEXT_COLOR, when the size equals the default, and becomes ENABLED_TEXT_COLOR when a reset would change something. I use "<=" and ">=" rather than equality so that an out-of-range value set elsewhere still greys out the right button. The labels only change colour. Their text, which comes from AppState.decodeText, is never rewritten. The new code does not depend on what that text is.

The buttons need refreshing at three moments: after each tap, once the popup has finished building in 浏览器字体$创建完毕, and when the panel lays itself out. The last point matters because the size can change while the popup is hidden. 面板1$绘制完毕 already runs with the panel's width and height to stretch the spacer. It is probably called again when the panel is shown and measured, so calling refreshFontButtons there keeps the colours current on each appearance. The call at the end of 浏览器字体$创建完毕 covers the first show.

面板1$绘制完毕 is a layout callback, and I cannot be sure of its timing relative to the browser window being registered in AppState. So refreshFontButtons returns early when AppState.浏览器窗口 is null. The labels themselves are created in $define before any of these callbacks can run. Only the browser window reference needs the check. changeFontSize is only reached from taps, by which time the browser window is certainly in place, just as the existing handlers assume.

The other places that use this class only hold the page in AppState.浏览器字体窗口, and that static field is still assigned in 浏览器字体$创建完毕. No public member is renamed or removed. The event handler names that the event bus binds by name stay exactly as they are, and so do the two window property overrides at the bottom. The new helpers and constants are private.

A test should pin down that minus from 7 yields 5 and plus from 198 yields 200. Minus at 5 and plus at 200 should leave the size untouched, and minus from 250 should land on 200. Reset should yield 100 from any starting value. For the colours, minus and plus should be grey exactly at their limits, and reset should be grey exactly at 100, both after taps and after the layout callback fires with a size changed elsewhere.

@@ -27,6 +27,16 @@
    public PlayerControl2 箭头1;
    @FieldMarker
    public PlayerControl2 白底1;
+
+   // Bounds, default and step of the browser font size
+   private static final int MIN_FONT_SIZE = 5;
+   private static final int MAX_FONT_SIZE = 200;
+   private static final int DEFAULT_FONT_SIZE = 100;
+   private static final int FONT_SIZE_STEP = 5;
+   // Text colours of the minus / reset / plus labels
+   private static final int ENABLED_TEXT_COLOR = -16777216;
+   private static final int DISABLED_TEXT_COLOR = -4144960;
+   private static final int RESET_IDLE_TEXT_COLOR = -8355712;
 
 
    public FontSettingsPage() {
@@ -70,7 +80,7 @@
       minus.setAlpha2((int)MathUtils.toLong(DoubleValue.of(0.053D).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_i() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
       minus.setText(AppState.decodeText(""));
       minus.setBackgroundColor(0);
-      minus.setTextColor(-16777216);
+      minus.setTextColor(ENABLED_TEXT_COLOR);
       minus.setBold(false);
       minus.setItalic(false);
       minus.setAlignment(7);
@@ -86,7 +96,7 @@
       reset.setAlpha2((int)MathUtils.toLong(DoubleValue.of(0.053D).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_i() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
       reset.setText(AppState.decodeText(""));
       reset.setBackgroundColor(0);
-      reset.setTextColor(-8355712);
+      reset.setTextColor(RESET_IDLE_TEXT_COLOR);
       reset.setBold(false);
       reset.setItalic(false);
       reset.setAlignment(7);
@@ -102,7 +112,7 @@
       plus.setAlpha2((int)MathUtils.toLong(DoubleValue.of(0.053D).multiply(IntValue.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_i() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
       plus.setText(AppState.decodeText(""));
       plus.setBackgroundColor(0);
-      plus.setTextColor(-16777216);
+      plus.setTextColor(ENABLED_TEXT_COLOR);
       plus.setBold(false);
       plus.setItalic(false);
       plus.setAlignment(7);
@@ -185,42 +195,65 @@
       this.面板2.setErrorListener(this.标签1);
       this.面板2.setErrorListener(this.标签2);
       this.面板2.setErrorListener(this.标签3);
-   }
-
-   // Shrinks the browser font size by 5 unless it is already 5 or less.
+      this.refreshFontButtons();
+   }
+
+   // Shrinks the browser font size by one step, never below MIN_FONT_SIZE.
    public void 标签1$被单击() {
-      if(IntValue.of(AppState.浏览器窗口.字体大小).compareTo(ByteValue.of((byte)5)) <= 0) {
+      int current = AppState.浏览器窗口.字体大小;
+      if(current <= MIN_FONT_SIZE) {
+         this.refreshFontButtons();
          return;
-      } else {
-         AppState.浏览器窗口.字体大小 = IntValue.of(AppState.浏览器窗口.字体大小).subtract(ByteValue.of((byte)5)).intValue();
-         AppState.浏览器窗口.applyFontSize();
       }
-   }
-
-   // Grows the browser font size by 5 unless it has reached 200.
+      this.changeFontSize(Math.max(current - FONT_SIZE_STEP, MIN_FONT_SIZE));
+   }
+
+   // Grows the browser font size by one step, never above MAX_FONT_SIZE.
    public void 标签3$被单击() {
-      if(IntValue.of(AppState.浏览器窗口.字体大小).compareTo(NumberHelper.ofShort((short)200)) >= 0) {
+      int current = AppState.浏览器窗口.字体大小;
+      if(current >= MAX_FONT_SIZE) {
+         this.refreshFontButtons();
          return;
-      } else {
-         AppState.浏览器窗口.字体大小 = IntValue.of(AppState.浏览器窗口.字体大小).add(ByteValue.of((byte)5)).intValue();
-         AppState.浏览器窗口.applyFontSize();
       }
+      this.changeFontSize(Math.min(current + FONT_SIZE_STEP, MAX_FONT_SIZE));
    }
 
    // Stretches the spacer over the whole panel; tapping it hides the panel.
    public void 面板1$绘制完毕(int width, int height) {
       this.空件1.setWidth(width);
       this.空件1.setAlpha2(height);
+      // The size may have changed while the panel was hidden
+      this.refreshFontButtons();
    }
 
    public void 空件1$被单击() {
       this.面板1.setVisible(false);
    }
 
-   // Resets the browser font size to 100.
+   // Resets the browser font size to DEFAULT_FONT_SIZE.
    public void 标签2$被单击() {
-      AppState.浏览器窗口.字体大小 = 100;
+      this.changeFontSize(DEFAULT_FONT_SIZE);
+   }
+
+   // Stores a new browser font size, kept within MIN_FONT_SIZE..MAX_FONT_SIZE,
+   // applies it and updates the look of the buttons to match.
+   private void changeFontSize(int size) {
+      int clamped = Math.min(Math.max(size, MIN_FONT_SIZE), MAX_FONT_SIZE);
+      AppState.浏览器窗口.字体大小 = clamped;
       AppState.浏览器窗口.applyFontSize();
+      this.refreshFontButtons();
+   }
+
+   // Greys out minus / plus once their limit is reached, and keeps reset grey
+   // only while the size equals the default.
+   private void refreshFontButtons() {
+      if(AppState.浏览器窗口 == null) {
+         return;
+      }
+      int current = AppState.浏览器窗口.字体大小;
+      this.标签1.setTextColor(current <= MIN_FONT_SIZE ? DISABLED_TEXT_COLOR : ENABLED_TEXT_COLOR);
+      this.标签3.setTextColor(current >= MAX_FONT_SIZE ? DISABLED_TEXT_COLOR : ENABLED_TEXT_COLOR);
+      this.标签2.setTextColor(current == DEFAULT_FONT_SIZE ? RESET_IDLE_TEXT_COLOR : ENABLED_TEXT_COLOR);
    }
 
    // 窗口属性：背景模式、滚动（$define 以这些名设置）
